When a viewer's connection to the live stream drops, the live room screen only logs the event. The video stays dead, and the viewer has to leave and come back. We want the screen to recover by itself: tell the viewer, try playback again a limited number of times with growing pauses, and then offer the existing wait screen with its retry button. A retry after lost playback should restart the video without joining the room again, while every other retry works as today. Nothing should be replayed while the screen is in the background, and a room that has ended must not be retried.

The player listener handles two events today. PLAY_EVT_PLAY_END opens a dialog saying that the broadcast is over, while PLAY_ERR_NET_DISCONNECT only writes a log line. As I understand the Tencent player, it reports PLAY_ERR_NET_DISCONNECT after its own internal reconnection has been exhausted, so nothing below this screen is likely to bring the stream back. The screen is therefore the right place to act, and at the moment it does nothing that the viewer can see.

The play URLs come from the RoomPusherInfo that enterRoom delivers to onEnterSuccess, and they are handed straight to player.play. Nothing in that callback keeps them, so a later replay has nothing to work with. I store the whole RoomPusherInfo in enteredRoomInfo instead of two separate strings. That way the replay reads exactly the same expressions as the first play, mixedPlayURL and pushers[0].accelerateURL, and I make no assumption about their nullability.

The simplest alternative would be to call enterLiveRoom from the disconnect branch, because that is what the retry button does. I reject it because a dropped video does not mean that the IM group was left. Joining the group again could fail, and a successful join would also reset enterTime and add the welcome notice to the chat a second time. Replaying the stored URLs touches only the part that broke.

A single boolean is not enough to describe the situation, so I use a small PlaybackState enum. IDLE means that no room is playing, either because none has been entered or because the room is over. PLAYING is the normal case, RECONNECTING covers the automatic replays, and FAILED means that the replays are used up and the wait layout is showing because of that. A disconnect is acted on only in PLAYING and RECONNECTING, so a late event after the end of the room starts nothing.

The delays are 1000, 2000, 4000 and 8000 milliseconds, and reconnectAttempts serves as the index of the next one. The counter goes up when a replay actually starts, not when it is scheduled. This matters if the player reports the same disconnect twice in quick succession: the pending task is removed and posted again with the same delay, so a duplicate event does not use up an attempt. It can show the toast twice on the first attempt, which I accept.

Take a stream that drops and never returns. With the present lines, each PLAY_ERR_NET_DISCONNECT produces one log line and nothing else. With the new lines, the first event finds reconnectAttempts at 0, shows the toast and waits 1000 ms. If every replay ends in another disconnect, the following waits are 2000, 4000 and 8000 ms. The fifth disconnect finds reconnectAttempts at 4, which equals the number of delays, so the state becomes FAILED and the wait layout appears.

Now take a short outage in which the second replay works. The counter is 2 when PLAY_EVT_PLAY_BEGIN arrives. The new branch removes any pending task, returns the state to PLAYING and sets the counter to 0, so a separate drop ten minutes later starts again at 1000 ms. A stream that keeps starting and dropping is therefore retried without a limit. I think that is right, because the viewer does see video in between.

The retry button needs care because the wait layout has more than one use. It is also shown when entering fails with the room-closed code, and there the button has to keep entering the room with the loading indicator, as it does now. So the click listener still hides the layout, but then asks retryFromWaitLayout to choose. Only FAILED leads to a replay, while any other state goes through showLoading and enterLiveRoom exactly as before.

A manual retry replays at once instead of waiting for the first delay. It sets reconnectAttempts to 0 and calls reconnectPlayback directly, which raises the counter to 1. If that replay also disconnects, the next waits are 2000, 4000 and 8000 ms before the wait layout comes back. A viewer who taps the button thus gets an immediate reaction and still has a bounded series behind it.

Background behaviour is the next concern. The player probably pauses itself with the lifecycle, and a replay started while the activity is stopped could make a hidden screen play sound. onStop therefore clears screenVisible and removes the pending task. A disconnect that arrives while the screen is hidden still moves the state to RECONNECTING, but it posts nothing. The next onResume sets the counter back to 0 and schedules a new series. Because onStop precedes the destruction of a visible activity, no task outlives the screen either.

I check screenVisible in onResume before restarting the series. An activity can be paused and resumed without being stopped, for example by a permission prompt, and in that case the running series should continue with its current counter. On the very first resume the state is IDLE, so restarting does nothing.

Link-mic needs one addition. A replay while isLinkMic is true could put the player back on the mixed stream, in which the viewer would probably hear their own voice. After play I therefore call setLinkMicEnabled(true) again when link-mic is active. Whether AvalonLivePlayer honours a repeated call, and whether play is safe without an explicit stop first, should be checked in that class. The local push itself is left alone, because losing the incoming video does not prove that the outgoing one is broken.

The end of a room has to win over any reconnection. Both PLAY_EVT_PLAY_END and onLinkMicEnd therefore call abandonReconnect, which removes the pending task and sets the state to IDLE. If the wait layout is showing because of FAILED, it is hidden as well, so it does not remain behind the ended dialog or the result that onLinkMicEnd goes on to show. When onLinkMicEnd then finds the work still broadcasting and shows the wait layout, the state is IDLE and the retry enters the room as it does today.

A test should feed events to the listener and count the calls to play and enterRoom. Five disconnects in a row should give four replays and then the wait layout, and a tap on retry should call play without calling enterRoom. Other cases worth fixing are a begin event that resets the delay to 1000 ms, a disconnect while stopped that replays only after onResume, and a disconnect after PLAY_EVT_PLAY_END that replays nothing. The room-closed retry should still call enterRoom. The wording inside the wait layout also needs a look, since it now appears for a lost connection too.

@@ -4,12 +4,15 @@
  * whose callback starts playback. Incoming IM custom messages drive the chat list, like counter
  * and hotness, while the user's comments, likes and follows go out through the same IM service.
  * Link-mic swaps in a pusher under a shrunken video area and is undone by the end button, a kick
- * or the remote end. Fields such as groupId, userId, roomId and pushUrl are filled by earlier
+ * or the remote end. A dropped stream is replayed a few times with growing delays before the wait
+ * layout offers a manual retry. Fields such as groupId, userId, roomId and pushUrl are filled by earlier
  * steps and read by later ones, so that order must hold.
  */
 package com.zenlarel.avalon.live.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -121,6 +124,36 @@
     private val pusherListener = PusherEventListener()
 
     /**
+     * Pusher info of the room entered last; a reconnect plays its URLs again without entering the
+     * room a second time.
+     */
+    private var enteredRoomInfo: RoomPusherInfo? = null
+
+    /**
+     * Decides whether a disconnect is retried and what the retry button of the wait layout does.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Replays started since the stream was last seen playing; also the index of the next delay.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Waits in millis before each automatic replay; once all are used the viewer has to retry.
+     */
+    private val reconnectDelays = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnectPlayback() }
+
+    /**
+     * False from onStop until the next onResume; no automatic replay starts in that time.
+     */
+    private var screenVisible = false
+
+    /**
      * Created on the first like tap and then reused, so its throttling state persists for the life
      * of the activity.
      */
@@ -142,8 +175,20 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A replay must not start sound behind another screen; onResume picks the series up again.
+        screenVisible = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A resume without a preceding stop leaves a running reconnect series untouched.
+        if (!screenVisible) {
+            screenVisible = true
+            restartReconnectSeries()
+        }
         // Runs on every resume; liveStarted keeps this from starting room setup more than once.
         observeLiveStream()
     }
@@ -220,8 +265,8 @@
                 }
                 false
             }
-            // Retry hides the wait layout and re-enters with the existing groupId, without logging
-            // in again.
+            // Retry hides the wait layout, then replays a lost stream or, in every other case,
+            // re-enters with the existing groupId, without logging in again.
             waitLayout.tvRetry.setOnClickListener(RetryClickListener(this, this@LivePlayingActivity))
             // Keeps the layout's editFocus flag in step with the focus state the helper reports.
             FocusCallbackHelper.observe(this@LivePlayingActivity) { focused ->
@@ -240,8 +285,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             binding.waitLayout.root.visibility = View.GONE
-            activity.showLoading()
-            activity.enterLiveRoom()
+            activity.retryFromWaitLayout()
         }
     }
 
@@ -322,16 +366,21 @@
 
 
     /**
-     * Only two events are handled: a disconnect is just logged, while play end shows a dialog
-     * whose button closes the screen.
+     * Three events are handled: a disconnect is logged and starts or continues reconnecting, play
+     * begin ends a reconnect series, and play end shows a dialog whose button closes the screen.
      */
     private inner class PlayerEventListener : ITXLivePlayListener {
         override fun onPlayEvent(event: Int, param: Bundle?) {
             when (event) {
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                     Logger.log("playListener, PLAY_ERR_NET_DISCONNECT")
+                    onPlaybackDisconnected()
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    onPlaybackBegan()
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    abandonReconnect()
                    showErrorDialog("直播已经结束")
                 }
             }
@@ -396,6 +445,8 @@
         override fun onLinkMicEnd(userId: String?) {
             super.onLinkMicEnd(userId)
             stopLinkMic()
+            // From here on a retry has to enter the room again, not just replay the old URLs.
+            abandonReconnect()
             mViewModel.getLiveStream(mWorkId!!)?.observe(this@LivePlayingActivity) {
                 it?.let { workData ->
                     if (workData.liveContent?.status == LiveStatus.broadcasting.name) {
@@ -712,7 +763,7 @@
                         msg = "欢迎来到直播间，直播间内禁止未成年人进行直播，严禁出现违法违规、色情低俗、诱导欺诈、抽烟酗酒等内容。请谨慎判断，避免财产和人身损失，发现违规行为请及时投诉。"
                     )
                 )
-                player?.play(roomPusherInfo.mixedPlayURL, roomPusherInfo.pushers[0].accelerateURL)
+                startPlayback(roomPusherInfo)
             }
 
             override fun onError(code: Int, errInfo: String) {
@@ -725,6 +776,121 @@
             }
 
         })
+    }
+
+    private enum class PlaybackState {
+        /** No room has been entered yet, or the room is over. */
+        IDLE,
+
+        /** Playback was started and no disconnect has been reported since. */
+        PLAYING,
+
+        /** The stream dropped and automatic replays are running or waiting for the screen. */
+        RECONNECTING,
+
+        /** All automatic replays failed; the wait layout is shown for that reason. */
+        FAILED
+    }
+
+    /**
+     * First playback after entering the room; keeps the pusher info for later replays.
+     */
+    private fun startPlayback(info: RoomPusherInfo) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        enteredRoomInfo = info
+        reconnectAttempts = 0
+        playbackState = PlaybackState.PLAYING
+        player?.play(info.mixedPlayURL, info.pushers[0].accelerateURL)
+    }
+
+    /**
+     * Ignored when no room is playing or the viewer has already been asked to retry.
+     */
+    private fun onPlaybackDisconnected() {
+        when (playbackState) {
+            PlaybackState.IDLE, PlaybackState.FAILED -> return
+            PlaybackState.PLAYING -> {
+                playbackState = PlaybackState.RECONNECTING
+                reconnectAttempts = 0
+            }
+            PlaybackState.RECONNECTING -> {
+                // The last replay failed as well; its attempt is already counted.
+            }
+        }
+        scheduleReconnect()
+    }
+
+    private fun onPlaybackBegan() {
+        if (playbackState != PlaybackState.RECONNECTING) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        playbackState = PlaybackState.PLAYING
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Posts the next replay, or shows the wait layout once every delay has been used. A repeated
+     * disconnect only restarts the current delay, because attempts are counted when they run.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (!screenVisible) return
+        if (reconnectAttempts >= reconnectDelays.size) {
+            playbackState = PlaybackState.FAILED
+            showWaitLayout()
+            return
+        }
+        if (reconnectAttempts == 0) {
+            showToast("网络连接中断，正在重新连接")
+        }
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectAttempts])
+    }
+
+    /**
+     * Replays the stored URLs; link-mic mode is applied again afterwards, in the same order as
+     * when link-mic starts on a playing stream.
+     */
+    private fun reconnectPlayback() {
+        val info = enteredRoomInfo ?: return
+        reconnectAttempts++
+        player?.play(info.mixedPlayURL, info.pushers[0].accelerateURL)
+        if (mViewBinding.isLinkMic == true) {
+            player?.setLinkMicEnabled(true)
+        }
+    }
+
+    /**
+     * Gives an interrupted series all its attempts again when the viewer returns to the screen.
+     */
+    private fun restartReconnectSeries() {
+        if (playbackState != PlaybackState.RECONNECTING) return
+        reconnectAttempts = 0
+        scheduleReconnect()
+    }
+
+    /**
+     * Ends reconnecting for good because the room is over, and takes back a wait layout that was
+     * shown only for the lost stream.
+     */
+    private fun abandonReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (playbackState == PlaybackState.FAILED) {
+            mViewBinding.waitLayout.root.visibility = View.GONE
+        }
+        playbackState = PlaybackState.IDLE
+    }
+
+    /**
+     * After a lost stream the room is still joined, so only playback restarts, without a delay.
+     */
+    private fun retryFromWaitLayout() {
+        if (playbackState == PlaybackState.FAILED) {
+            playbackState = PlaybackState.RECONNECTING
+            reconnectAttempts = 0
+            reconnectPlayback()
+        } else {
+            showLoading()
+            enterLiveRoom()
+        }
     }
 
     private fun showWaitLayout() {
